AssetSelectionLambda handles two unrelated scenes in one long invoke body. It copies the six untyped slots into locals, switches on a bare number, and prepares the composer and flags separately for each scene. That makes it hard to check that a scene reads its slots in the order its constructor filled them, and the description of the variant 1 constructor leaves out two slots.

Please restructure this so each scene's unpacking stands alone, shared preparation happens once, variants have readable names, and the slot order is fully described. Constructors, public fields, scene arguments and the returned value must stay as they are.

The class carries the arguments of two different scenes in the same six Object fields, and the variant byte says how to read them. That packing is a deliberate economy and I have no quarrel with it. What bothers me is the reading side, where invoke mixes three jobs: fetching slots, deciding which scene applies, and getting the composer and flags ready for the call.

At present invoke starts by copying sixth down to first into locals that are still typed Object, along with the variant, the flags and af9.a. Then it switches on the variant and casts those locals to the types the scene wants. The first round of locals adds nothing: the names are the same as the fields, the types are no more precise, and a reader has to pass through both layers to learn that second is a Modifier in one case and a p23 in the other.

Each branch also repeats the same preparation. Both cast composer to g43, both call getClass on the Integer cast of changed, and both compute rp1.M(flags | 1). Nothing in those three steps depends on the variant, so two copies only create a chance for them to drift apart. The explanation about bit 0 sits in the first copy only, which already shows the asymmetry.

The real risk is in slot order. The compiler cannot connect a constructor that stores an argument in third with the branch that casts third, because the field type is Object. A mistake there compiles and surfaces as a ClassCastException when the scene is composed, or, if two slots happened to share a type, as a silently swapped argument. The best defence within this layout is to make the pairing easy to check by eye: one constructor, one reader, and comments that state the full order.

The comments do not quite manage that today. The variant 1 description names second, third, fourth and fifth plus callback, but says nothing of first, which holds the selection, or sixth, which invoke casts to SelectAssetViewModel. The general comment on the slots says their meaning comes only from the constructor, without saying that a matching piece of code has to agree with it.

So I give each scene its own private method, renderAssetList and renderSelectAsset. Each takes the typed composer and the updated flags, casts the slots straight from the fields into well-named locals, and makes its one scene call. I keep the named locals rather than putting the casts inside the argument list, since mb9 or lm2 alone tells a reader far less than titleText or extraContent. What is left in invoke is the shared preparation, the choice of scene and the return of af9.a.

The obvious alternative is to replace the Object slots with properly typed fields, one set per scene, so that the compiler checks the pairing. I decide against it because the slots are public final fields, and other code could be reading them by name. Keeping them and adding typed duplicates would leave two sources of truth, which is worse than what exists. Splitting the class in two has a similar problem, since both constructors belong to this one type and whoever builds either scene would have to change.

For the variant I introduce two private byte constants, ASSET_LIST with the value 0 and SELECT_ASSET with the value 1, and the constructors assign them. They stay private because the number itself is the existing public contract of the field, and I do not want to widen that. The stored values are identical, so anything that looks at variant still sees 0 or 1.

The fallback deserves care. The switch sends every value other than 0 to the select-asset scene through its default label. I keep exactly that with a plain if on ASSET_LIST and an else. Testing for SELECT_ASSET as well and throwing for anything else would be a new outcome for a case that the constructors never produce, so it buys nothing, and I carry over the remark that explains this.

A concrete case for the asset list: an instance built by the first constructor with flags 6, invoked with a g43 composer and the Integer 1. Under the present lines the switch takes case 0, flags | 1 gives 7, rp1.M receives 7, and assetListScene gets its result along with the title, callback and remaining slots. Under the new lines the variant equals ASSET_LIST, rp1.M again receives 7, and renderAssetList passes the same twelve arguments in the same order. A select-asset instance with flags 6 also hands 7 to rp1.M both ways and ends in selectAssetScene.

Bad input to invoke is the other case I check. If changed is null, the cast passes and getClass throws a NullPointerException before any scene is called; if it is a String, the Integer cast throws a ClassCastException. Both remain true, and composer is still cast before changed is looked at, so a call with both arguments wrong fails on the composer first, as it does now. The getClass call looks odd, but it is the only thing that rejects null there, so I keep it as it stands.

One ordering does shift: the composer and flags are now dealt with before the slots are cast, where the present branches cast the slots first. I am comfortable with that because the constructors take typed parameters, so a correctly paired slot cast has no way to fail. The return value is also read at the end instead of at the start, and it is the same af9.a for both scenes.

The comments have to move with the code. The header currently says invoke casts the slots back, which stops being true, so it needs to describe the handover to the method for the variant. The slot comment should say that constructor and reader must agree on the order, and the variant 1 description should list all six slots. The note about flags 6 becoming 7 belongs beside the single remaining computation.

A test should pin the pairing, since that is what the compiler cannot see. It would build one instance per constructor with distinguishable arguments, invoke it, and check that the right scene receives each argument in its own position, including showSearch being null for the select-asset scene. It should also check that both return af9.a and that a null changed still throws. Intercepting the static scene calls probably takes some setup on the test side; failing that, comparing each constructor's assignments with its render method is now a short read.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of two screen scenes into one two-argument function, so the scene
  * can be called later with a composer and a change mask. Each constructor fixes the variant and
- * places its arguments in the same generic slots, each in its own order. invoke casts the slots
- * back for that variant and calls AssetListScreens.assetListScene for variant 0, or
+ * places its arguments in the same generic slots, each in its own order. invoke prepares the
+ * composer and the flags, then the method for that variant casts the slots back and calls its
+ * scene: AssetListScreens.assetListScene for variant 0, or
  * SelectAssetScreens.selectAssetScene otherwise. Both branches return af9.a.
  */
 package unnamed;
@@ -16,13 +17,17 @@
 
 // Composable content shared by two screens; the variant picks which one is rendered.
 public final class AssetSelectionLambda implements Function2 {
+    private static final byte ASSET_LIST = 0;
+    private static final byte SELECT_ASSET = 1;
+
     /**
-     * 0 selects the asset list scene; any other value selects the select-asset scene.
+     * ASSET_LIST selects the asset list scene; any other value selects the select-asset scene.
      */
     public final byte variant;
     /**
-     * The slots from first through sixth hold different arguments in each variant, so their
-     * meaning comes only from the constructor that set variant.
+     * The slots from first through sixth hold different arguments in each variant. The constructor
+     * that sets variant packs them and the render method of the same variant reads them back, so
+     * the two must agree on the order.
      */
     public final Object first;
     public final Function1 callback;
@@ -48,7 +53,7 @@
      * model into first through sixth, and onBackPressed into callback.
      */
     public AssetSelectionLambda(mb9 titleText, Function1 onBackPressed, Modifier listModifier, ek2 listContent, lm2 extraContent, Function2 emptyContent, et viewModel, boolean showSearchToolbar, rf1 options, int flags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = ASSET_LIST;
         this.first = titleText;
         this.callback = onBackPressed;
         this.second = listModifier;
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Variant 1 uses a different order: second holds onItem, third onAction, fourth the item list
-     * and fifth the nullable showSearch, while onBack goes into callback.
+     * Variant 1 uses a different order: first holds the selection, second onItem, third onAction,
+     * fourth the item list, fifth the nullable showSearch and sixth the view model, while onBack
+     * goes into callback.
      */
     public AssetSelectionLambda(uniffi.gemstone.SelectAssetParams selection, p23 onItem, Function1 onBack, Function1 onAction, List items, rf1 options, boolean showSearchToolbar, Boolean showSearch, SelectAssetViewModel viewModel, int flags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = SELECT_ASSET;
         this.first = selection;
         this.second = onItem;
         this.callback = onBack;
@@ -83,47 +89,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The slots are read into locals once so that each branch can cast them to its own types.
-        byte currentVariant = this.variant;
-        af9 unit = af9.a;
-        int flags = this.flags;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (currentVariant) {
-            case 0: {
-                mb9 titleText = (mb9) first;
-                Modifier listModifier = (Modifier) second;
-                ek2 listContent = (ek2) third;
-                lm2 extraContent = (lm2) fourth;
-                Function2 emptyContent = (Function2) fifth;
-                et viewModel = (et) sixth;
-                g43 composerArg = (g43) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is set before rp1.M is applied; for example, flags 6 becomes 7 before the
-                // call.
-                int updatedFlags = rp1.M(flags | 1);
-                AssetListScreens.assetListScene(titleText, this.callback, listModifier, listContent, extraContent, emptyContent, viewModel, this.enabled, this.options, composerArg, updatedFlags, this.defaultFlags);
-                return unit;
-            }
-            // Every variant other than 0 ends up here, although the constructors only ever set 0
-            // or 1.
-            default: {
-                uniffi.gemstone.SelectAssetParams selection = (uniffi.gemstone.SelectAssetParams) first;
-                p23 onItem = (p23) second;
-                Function1 onAction = (Function1) third;
-                List items = (List) fourth;
-                Boolean showSearch = (Boolean) fifth;
-                SelectAssetViewModel viewModel = (SelectAssetViewModel) sixth;
-                g43 composerArg = (g43) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = rp1.M(flags | 1);
-                SelectAssetScreens.selectAssetScene(selection, onItem, this.callback, onAction, items, this.options, this.enabled, showSearch, viewModel, composerArg, updatedFlags, this.defaultFlags);
-                return unit;
-            }
+        g43 composerArg = (g43) composer;
+        ((Integer) changed).getClass();
+        // Bit 0 is set before rp1.M is applied; for example, flags 6 becomes 7 before the call.
+        int updatedFlags = rp1.M(this.flags | 1);
+        if (this.variant == ASSET_LIST) {
+            renderAssetList(composerArg, updatedFlags);
+        } else {
+            // Every other variant ends up here, although the constructors only ever set
+            // ASSET_LIST or SELECT_ASSET.
+            renderSelectAsset(composerArg, updatedFlags);
         }
+        return af9.a;
+    }
+
+    /** Reads the slots in the order in which the ASSET_LIST constructor packs them. */
+    private void renderAssetList(g43 composer, int updatedFlags) {
+        mb9 titleText = (mb9) this.first;
+        Modifier listModifier = (Modifier) this.second;
+        ek2 listContent = (ek2) this.third;
+        lm2 extraContent = (lm2) this.fourth;
+        Function2 emptyContent = (Function2) this.fifth;
+        et viewModel = (et) this.sixth;
+        AssetListScreens.assetListScene(titleText, this.callback, listModifier, listContent, extraContent, emptyContent, viewModel, this.enabled, this.options, composer, updatedFlags, this.defaultFlags);
+    }
+
+    /** Reads the slots in the order in which the SELECT_ASSET constructor packs them. */
+    private void renderSelectAsset(g43 composer, int updatedFlags) {
+        uniffi.gemstone.SelectAssetParams selection = (uniffi.gemstone.SelectAssetParams) this.first;
+        p23 onItem = (p23) this.second;
+        Function1 onAction = (Function1) this.third;
+        List items = (List) this.fourth;
+        Boolean showSearch = (Boolean) this.fifth;
+        SelectAssetViewModel viewModel = (SelectAssetViewModel) this.sixth;
+        SelectAssetScreens.selectAssetScene(selection, onItem, this.callback, onAction, items, this.options, this.enabled, showSearch, viewModel, composer, updatedFlags, this.defaultFlags);
     }
 }
